The broadcast sent after a successful social-reading sync carries nothing but its action. A receiver cannot tell which chapter was updated, or whether the reply brought pulse data, comments, both or neither, so it has to treat every sync as a reason to refresh everything.

Receivers should be able to find out from the broadcast whether it concerns a given chapter and which of the two kinds of data came with it. Other classes send the same action, so a broadcast without these details must count as possibly affecting everything. Receivers that look only at the action must keep working unchanged.

At the end of handleSuccess the code builds an Intent from SOCIAL_DATA_UPDATED_ACTION, restricts it to the application's own package and sends it. Nothing else goes into it. Yet a few lines earlier the method knows exactly what happened: it has the path of the chapter held by the shared data, it has either a ChapterPulseData or null for that chapter, and it has a map of the top-level comments it selected. All of that is lost at the moment it would help a receiver.

The cost falls on the receiving side. CommentsIndicatorController and NotesViewBridge, for instance, compare the action string, and the action alone cannot tell them more than that some social data changed. A component interested only in comments probably does its refresh work even when the reply held pulse data alone. A broadcast is also delivered some time after it is sent, so the chapter on screen may no longer be the one that was updated, and the intent gives no way to notice that.

I want the intent to carry three facts: the updated chapter's path, whether the reply had pulse data for it, and whether it had top-level comments for it. Extras suit this well because they play no part in matching an IntentFilter. SOCIAL_DATA_UPDATED_FILTER keeps matching the same broadcasts, and a receiver that checks only the action sees the action it sees today. A separate action per kind of data would be the obvious alternative, but every existing registration would then miss broadcasts until it was changed.

The difficult part is that this class is not the only sender. EPub3Viewer, PageCommentInfoHolder and several others create intents with the same action, and whether any of them attach details of their own still has to be checked. If each receiver read raw extras with its own defaults, someone would sooner or later write a false default and silently ignore those broadcasts. So I keep the extra keys private and offer static methods that answer the questions, with absence always meaning that the broadcast may matter. Prefixing the keys with socialDataUpdated also makes a clash with an unrelated extra unlikely.

Take a reply that arrives while the shared data holds "ch02.xhtml", with a pulse entry for that path and two top-level comments on it. Today the intent has its action and package and nothing more. With the new code it also carries the path "ch02.xhtml" and true for both kinds of data. Asking isUpdateForChapter about "ch02.xhtml" gives true, asking about "ch03.xhtml" gives false, and both hasPulseData and hasComments give true.

Now take a reply for the same chapter with the pulse entry but no comments. Today's intent is indistinguishable from the first one. Under the new code hasPulseData gives true and hasComments gives false, so a comment list can leave itself alone. For a bare intent, one with just the action, the path extra reads as null and both booleans fall back to true, so all three methods answer true for any chapter. That is the same as the refresh-on-everything behaviour receivers have now.

I considered sending the local ids of the comments instead of a yes or no. It would tell a receiver more, but the extras of a broadcast travel through a binder transaction with a limited buffer, and a heavily discussed chapter could produce a long list. The comments have already been handed to the shared data and the CommentPageMap by the time the intent goes out, so a receiver that wants them probably has a better place to look. A boolean keeps the intent small whatever the reply contains.

The path deserves some care. At present chapterData.getChapterPath() is called twice, once for the pulse lookup and once for the comment selection. Since the data object is shared, its path may change if the reader moves on, and a third call just before sending could then name a chapter that the selection did not use. I read the path once into a local and use it for both selections and the broadcast, so what the intent says always matches what was selected.

The comment flag has a similar ordering concern. The map of selected comments is passed to updateData, and I would rather not depend on what that method does with the map afterwards. Checking whether it is empty straight after selection, before it goes anywhere else, settles the answer. The pulse flag needs no such care, because it is only a null test on a local reference that is not reassigned in between.

If the shared data has no path yet, the extra is put with a null value and reads back as null, so isUpdateForChapter answers true for every chapter. That seems right to me: an unnamed chapter is an unknown one, and refreshing once too often is cheaper than showing stale data. The two data flags also describe what the reply brought, not what updateData made of it. If updateData treats a missing pulse entry as a reason to clear the old one, a receiver should not skip its pulse refresh on a false answer, so that has to be checked before receivers start to rely on it.

The rest of handleSuccess stays in its present order: the freshness call comes first, then the selection, then the page map, then the shared data, and the broadcast last. Sending moves into a small private method so the extras, the package restriction and the send sit together. The package restriction matters a little more now that the intent has content, and it is kept as it is. The comment at the top of the file should also mention what the intent carries.

Tests should pin down the sent intent for a reply with both kinds of data, for one with pulse data only, and for one with nothing for the open chapter, which must still be broadcast with both flags false. The most valuable case is the bare intent with only the action, where all three questions must be answered with true. I would also assert that a differing path gives false and that the action and package of the sent intent are what they are now.

@@ -3,8 +3,10 @@
  * refresh time in the ReadingDataManager, then picks the pulse data and the top-level comments
  * that match the path held by the manager's shared ChapterSocialReadingData. It registers those
  * comments with the CommentPageMap, merges both into that shared data, and broadcasts an
- * in-package intent so listeners can refresh. The constructor's chapterPath is used only for the
- * timestamp, while the filtering uses the path stored in the shared data object.
+ * in-package intent so listeners can refresh. The intent names the updated chapter and says which
+ * kinds of data the reply brought for it; the static methods here read that back. The
+ * constructor's chapterPath is used only for the timestamp, while the filtering and the broadcast
+ * use the path stored in the shared data object.
  */
 package com.mirivio.android.reading.data;
 
@@ -29,6 +31,14 @@
     public static IntentFilter SOCIAL_DATA_UPDATED_FILTER =
             new IntentFilter(SOCIAL_DATA_UPDATED_ACTION);
 
+    /**
+     * Extras describing the update. Other classes send the same action and may leave them out, so
+     * receivers read them through the static methods below, which allow for that.
+     */
+    private static final String EXTRA_CHAPTER_PATH = "socialDataUpdated.chapterPath";
+    private static final String EXTRA_HAS_PULSE_DATA = "socialDataUpdated.hasPulseData";
+    private static final String EXTRA_HAS_COMMENTS = "socialDataUpdated.hasComments";
+
     private ReadingDataManager dataManager;
     private CommentPageMap commentPageMap;
     private String chapterPath;
@@ -45,6 +55,31 @@
         this.updateComments = updateComments;
     }
 
+    /**
+     * Tells whether a SOCIAL_DATA_UPDATED_ACTION broadcast may concern the given chapter. A
+     * broadcast that names no chapter may concern any of them, so the answer is then true.
+     */
+    public static boolean isUpdateForChapter(Intent intent, String path) {
+        String updatedPath = intent.getStringExtra(EXTRA_CHAPTER_PATH);
+        return updatedPath == null || updatedPath.equals(path);
+    }
+
+    /**
+     * False only when the broadcast states that the reply had no pulse data for the updated
+     * chapter.
+     */
+    public static boolean hasPulseData(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_PULSE_DATA, true);
+    }
+
+    /**
+     * False only when the broadcast states that the reply had no top-level comments for the
+     * updated chapter.
+     */
+    public static boolean hasComments(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_COMMENTS, true);
+    }
+
     @Override
     public void handleSuccess(SocialReadingResponseHandler handler) {
 
@@ -55,27 +90,42 @@
         }
 
         ChapterSocialReadingData chapterData = dataManager.getSocialReadingData();
+        // Read once, so that the broadcast names the same chapter the data was selected for.
+        String updatedChapterPath = chapterData.getChapterPath();
 
         // Null when the result has no entry for that chapter; it is passed on to updateData
         // unchanged.
-        ChapterPulseData data = getPulseDataForChapter(handler.getResult(), chapterData.getChapterPath());
+        ChapterPulseData data = getPulseDataForChapter(handler.getResult(), updatedChapterPath);
 
         // Only comments on the chapter currently being updated are merged into the data, not those of other chapters.
-        HashMap<String, Comment> newTopLevelComments = getTopLevelCommentsForChapter(handler.getComments(), chapterData.getChapterPath());
+        HashMap<String, Comment> newTopLevelComments = getTopLevelCommentsForChapter(handler.getComments(), updatedChapterPath);
+        // Checked before the map is handed on to updateData.
+        boolean hasNewComments = !newTopLevelComments.isEmpty();
 
         commentPageMap.addComments(newTopLevelComments.values());
 
         chapterData.updateData(data, newTopLevelComments);
 
-        Intent intent = new Intent(SOCIAL_DATA_UPDATED_ACTION);
-        // Setting the package limits delivery to receivers inside this application.
-        intent.setPackage(Application.getContext().getPackageName());
-        Application.getContext().sendBroadcast(intent);
+        broadcastUpdate(updatedChapterPath, data != null, hasNewComments);
     }
 
     @Override
     public void handleFailure() {
         // There's no failure to handle
+    }
+
+    /**
+     * Announces the update. Only flags are sent, not the comments themselves, to keep the intent
+     * small however much the reply contained.
+     */
+    private void broadcastUpdate(String updatedChapterPath, boolean hasPulseData, boolean hasComments) {
+        Intent intent = new Intent(SOCIAL_DATA_UPDATED_ACTION);
+        intent.putExtra(EXTRA_CHAPTER_PATH, updatedChapterPath);
+        intent.putExtra(EXTRA_HAS_PULSE_DATA, hasPulseData);
+        intent.putExtra(EXTRA_HAS_COMMENTS, hasComments);
+        // Setting the package limits delivery to receivers inside this application.
+        intent.setPackage(Application.getContext().getPackageName());
+        Application.getContext().sendBroadcast(intent);
     }
 
     /**
